The member list on the home details page can end up out of date. When the members are requested again before an earlier request has been answered, and the earlier answer arrives last, the page falls back to the older list, so a member just added or changed seems to be missing. The page should never replace a newer member list with an older one, whatever order the answers arrive in.

Each call to `loadDetails` sends its own `getHomeDetails` request with a fresh `ResultCallBack`, and `onSuccess` unconditionally clears `mMembers`, refills it from `info.memberList` and notifies the adapter. Nothing in the callback says which request it answers. The list on the page is therefore the one from whichever reply arrives last, not from the request sent last. `loadDetails` takes no arguments and is probably run on page start and again whenever members change, so two requests in flight at once are an ordinary situation.

Take a first request answered with Ann and Bob, and a second one, sent after Cid joins, answered with Ann, Bob and Cid. If the second reply comes first, the present lines show three members and then, when the first reply lands, clear them and show two. Cid disappears until something triggers another load. With numbered requests the second reply records 2 in `mShownRequest`; the first then finds 1 < 2 and returns before touching `mMembers`. If the replies arrive in order, 1 is not below 0 and 2 is not below 1, so both are applied just as they are now.

The obvious alternative is to accept only the reply to the latest request sent. I don't want that, because it loses good data when the latest request fails: the earlier success would be thrown away, the failure brings no list, and the page would be left with something older still, or with nothing on a first load. Comparing against the request whose reply is already shown avoids this. An earlier reply that comes first is still displayed, and is replaced once the newer one arrives. Refusing to send a second request while one is out would be worse, since the one in flight may have been answered by the server before the member change.

The check has to come before `mMembers.clear()`, otherwise an outdated reply would still empty the list. `mMembers` remains the same list object, which matters because it backs the adapter directly. A reply without a member list still empties the page when it is not outdated, and it counts as shown, so an older reply cannot bring members back afterwards. I leave failures alone: they don't advance `mShownRequest`, so they never block a later success. Plain `int` fields are enough provided the callbacks arrive on the main thread, which is probably so given that `onSuccess` already calls `notifyDataSetChanged` directly.

A test should hold the callbacks of two loads and release them in both orders, expecting the second list at the end each time. It should also release only the first and expect its members to appear, and fail the second before the first succeeds, expecting the first list to be shown. A last case worth pinning down is a newer reply with no member list followed by an older one with members, where the list stays empty.

@@ -73,6 +73,15 @@
      */
     private final List<MemberInfo> mMembers = new ArrayList<>();
     private BaseQuickAdapter<MemberInfo, BaseViewHolder> mAdapter;
+    /**
+     * Number of the member request sent last; loadDetails takes the next number for each request.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose reply fills mMembers, 0 before the first reply. It only grows, so
+     * the list never goes back to the reply of an earlier request.
+     */
+    private int mShownRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -138,11 +147,18 @@
     }
 
     private void loadDetails() {
+        // A new request can go out while an earlier one is still unanswered, and the replies may
+        // arrive in any order; the number tells which of them is newer.
+        final int request = ++mLastRequest;
         SYSdk.getHomeInstance().getHomeDetails(homeId, new ResultCallBack<HomeInfo>() {
             @Override
             public void onSuccess(HomeInfo info) {
-                // The list is cleared before the null checks, so a reply without a member list
-                // leaves the page empty; an error keeps the previous members.
+                // The comparison is with the reply on the page, not with the last request sent, so
+                // this reply still counts when a newer request is pending or has failed.
+                if (request < mShownRequest) return;
+                mShownRequest = request;
+                // The list is cleared before the null checks, so an accepted reply without a member
+                // list leaves the page empty; an error keeps the previous members.
                 mMembers.clear();
                 if (info != null && info.memberList != null) mMembers.addAll(info.memberList);
                 mAdapter.notifyDataSetChanged();
